The circular background of a subtitle preset row sizes and centres itself from the canvas it is drawn on, not from the area it is assigned. It is therefore misplaced when the canvas is larger than that area, and too big for a space that is taller than it is wide. It also silently ignores any opacity or color filter set on it, so it cannot be faded or dimmed with its row. Make the circle always fit and centre in its assigned area, and honour opacity and color filters. Rows displayed today must look the same.

The drawable behind a preset row breaks the Drawable contract in two ways. Its draw method takes width and height from the canvas and never consults its bounds, and its setAlpha and setColorFilter have empty bodies. The generated binding code obtains the drawable through viewModel.background(), and it is probably set as the background of a view. In that setup the canvas normally has the size of the view, so the geometry comes out right by coincidence.

A canvas is not guaranteed to match the bounds. When a view hierarchy is drawn in software, into a bitmap for instance, one canvas can serve the whole hierarchy, and its width and height then describe the bitmap. Lint has a check for exactly this mistake, and the present draw method suppresses it with @SuppressLint("CanvasSize"). Once the geometry comes from the bounds, both the suppression and its import have no reason to stay.

Take a canvas of 1080 by 1920, bounds from (10, 20) to (110, 60), and a stroke size of 4. Today centerX is 540, centerY is 960 and radius is 960, so strokeRadius is 956 and the circle has nothing to do with the assigned area. With the bounds as the source, the centre is (60, 40), the radius is 20 and strokeRadius is 16. The ring then lies entirely inside the 100 by 40 rectangle.

The second geometric fault is that the radius comes from the height alone. For an area 40 wide and 100 high, with the canvas the same size, the present radius is 50 and strokeRadius is 46 around a centre at x = 20. The circle spans from -26 to 66 horizontally, so both sides are cut off. Using the shorter side gives a radius of 20 and a strokeRadius of 16. With a stroke of 4, the outer edge of the ring then runs from 2 to 38.

Existing rows must not shift, so I keep the integer arithmetic. For bounds that start at zero, Rect.centerX() and Rect.centerY() give the same values as width / 2 and height / 2, including the rounding for odd sizes. For an area at least as wide as it is high, the shorter side is the height, so the radius is also the same as today. I could use exactCenterX() and a fractional radius, but that would move odd-sized circles by half a pixel, which nobody needs. Because centerX, centerY and radius stay Int, the code below them keeps working with the same types.

I considered computing the geometry in onBoundsChange and storing it in fields. That would save a few integer operations per draw, at the price of mutable state that has to be kept in step with the bounds. Reading bounds directly in draw is simpler and cannot go stale. Very small bounds can make strokeRadius zero or negative, but Canvas.drawCircle is documented to draw nothing for such a radius, so I add no guard.

Opacity needs more care than forwarding the value to the paints. Paint.setAlpha replaces the alpha part of the paint's color, and a preset's background color may carry an alpha of its own. A fully transparent fill whose paint receives an alpha of 128 would turn into a half-opaque disc. The drawable's alpha therefore has to be multiplied with the alpha of the color and divided by 255.

The multiplication must always start from the preset's color, not from whatever the paint holds at that moment. Otherwise each call would build on the previous one, and a fade-out to 0 could never be reversed. For that reason I keep fillColor and strokeColor in fields next to the paints. A fill with alpha 128 stays at 128 today, whatever is passed to setAlpha. Under the new code, setAlpha(128) gives 128 * 128 / 255, which is 64, and a later setAlpha(255) restores 128. A color with alpha 0 remains at 0 throughout.

The init block currently assigns strokePaint separately in each branch, and the chosen color exists only as an argument there. I turn that choice into a when expression that yields strokeColor, and I derive strokePaint from it. The order of the conditions stays as it is: selection comes first, then the gray border for a transparent or white background, then null. Null still means that there is no ring, and setAlpha and setColorFilter must both cope with that case.

The color filter is easier, because Paint supports one directly. I pass it to the fill paint and, if there is one, to the ring paint, so that the row is dimmed as a whole. A null filter clears the effect on both. Both setters call invalidateSelf(), since otherwise a change made after the first draw might not appear until something else redraws the view. I also override getAlpha and getColorFilter, because the defaults in Drawable report 255 and null regardless of what has been set. An animation that reads its starting value would otherwise be misled.

Until someone calls the setters, nothing changes in the colors. drawableAlpha starts at 255, the paints start with the unscaled colors, and there is no filter. The returned opacity can remain translucent, because the area outside the circle is still empty and an alpha below 255 only makes the drawable more see-through. The comments that speak of the canvas, or say that alpha and filters are ignored, have to be corrected along with the behaviour.

Tests should draw into a bitmap larger than the bounds and check that pixels outside the bounds stay untouched, and that the centre of the bounds has the fill color. A tall, narrow area should show the whole ring on both sides. For opacity, a translucent preset should go down and come back to its initial color, and a transparent one should never gain a visible fill. Finally, a preset without a ring should accept both an alpha and a color filter without failing. These tests probably need a device or a framework that really renders bitmaps.

@@ -1,14 +1,15 @@
 /*
  * Supplies the bound values for one preset row: a caption style, a preview cue and a preview text
  * size for the sample caption, plus a circular background in the preset's background color. The
- * drawable reads the preset once, when it is built, so its ring color is fixed at that point. Each
+ * drawable reads the preset once, when it is built, so its ring color is fixed at that point. It
+ * fits its circle into its bounds and honors the alpha and color filter set on it. Each
  * background() call returns a new drawable.
  */
 package com.ixtedex.video.subtitles.settings.styles
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -22,6 +23,8 @@
 import com.ixtedex.video.subtitles.settings.styles.edit.colors.PresetColor
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
+
+private const val OPAQUE_ALPHA = 255
 
 class SubtitlePresetItemViewModel(val stylePreset: SubtitleStylePreset, private val context: Context) {
 
@@ -44,27 +47,36 @@
 
     private inner class SubtitlePresetShapeDrawable : Drawable() {
 
+        /**
+         * The unscaled colors. The paints cannot serve as their source, because setAlpha
+         * overwrites the alpha of the paints.
+         */
+        private val fillColor: Int = stylePreset.backgroundColor
+        private val strokeColor: Int?
+        private var drawableAlpha: Int = OPAQUE_ALPHA
+
         private val fillPaint: Paint = Paint()
         /**
-         * Null means no ring is drawn.
+         * Null, like the stroke color, means no ring is drawn.
          */
         private val strokePaint: Paint?
         private val strokeSize: Float = context.resources
                 .getDimensionPixelSize(R.dimen.subtitle_preset_item_stroke_width).toFloat()
 
         init {
-            fillPaint.color = stylePreset.backgroundColor
+            fillPaint.color = fillColor
             fillPaint.isAntiAlias = true
             // Selection is checked first, so a selected white or transparent preset gets the
             // selected stroke color rather than the gray border.
-            if (stylePreset.selected) {
-                strokePaint = createStrokePaintWithColor(ContextCompat.getColor(context, R.color.subtitle_style_selected_stroke))
-            } else if (stylePreset.backgroundColor == PresetColor.TRANSPARENT.color //draw border if background is transparent or white
-                    || stylePreset.backgroundColor == PresetColor.WHITE.color) {
-                strokePaint = createStrokePaintWithColor(ContextCompat.getColor(context, R.color.medium_gray))
-            } else {
-                strokePaint = null
+            strokeColor = when {
+                stylePreset.selected ->
+                    ContextCompat.getColor(context, R.color.subtitle_style_selected_stroke)
+                //draw border if background is transparent or white
+                fillColor == PresetColor.TRANSPARENT.color || fillColor == PresetColor.WHITE.color ->
+                    ContextCompat.getColor(context, R.color.medium_gray)
+                else -> null
             }
+            strokePaint = strokeColor?.let { createStrokePaintWithColor(it) }
         }
 
         private fun createStrokePaintWithColor(@ColorInt color: Int): Paint {
@@ -76,17 +88,14 @@
             return strokePaint
         }
 
-        @SuppressLint("CanvasSize")
         override fun draw(canvas: Canvas) {
-            val width = canvas.width
-            val height = canvas.height
-            val centerX = width / 2
-            val centerY = height / 2
-            // The radius comes from the height only, so a canvas 100 wide and 40 high gives a
-            // circle of radius 20 centered at (50, 20).
-            val radius = height / 2
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            // The radius comes from the shorter side, so bounds 100 wide and 40 high, starting at
+            // (0, 0), give a circle of radius 20 centered at (50, 20).
+            val radius = minOf(bounds.width(), bounds.height()) / 2
             // The stroke is centered on the path, so insetting by the full stroke width keeps the
-            // ring inside the canvas. For example, a stroke of 4 gives a radius of 16, and the
+            // ring inside the bounds. For example, a stroke of 4 gives a radius of 16, and the
             // ring spans 14 to 18.
             val strokeRadius = radius - strokeSize
             // The fill is drawn first so the ring paints over its edge.
@@ -96,14 +105,33 @@
             }
         }
 
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            fillPaint.alpha = scaledAlpha(fillColor)
+            strokeColor?.let { strokePaint?.alpha = scaledAlpha(it) }
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
         /**
-         * Alpha and color filters are ignored; the drawable always paints with its own paints.
+         * The color's own alpha scaled by the drawable's, so a transparent fill stays transparent.
          */
-        override fun setAlpha(alpha: Int) {
-        } // NOSONAR
+        private fun scaledAlpha(@ColorInt color: Int): Int {
+            return Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA
+        }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-        } // NOSONAR
+            fillPaint.colorFilter = colorFilter
+            strokePaint?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return fillPaint.colorFilter
+        }
 
         /**
          * Translucent, because the area outside the circle is left undrawn and the fill color may
